Every time the update flow starts the download service, the whole APK is fetched again, even when the same update was already downloaded on an earlier attempt. This happens, for example, when the user backed out of the installer. The file sits in the app's Downloads folder under a fixed name and is simply overwritten. Callers usually know which version they are offering. So the service should accept an optional int "versionCode" extra. If the stored file is already this app at that version, it should go straight to the installer with no network traffic. Starts that do not pass the extra must behave exactly as they do today.

Today `onStartCommand` spawns a thread that calls `download(downUrl, apk)` whenever the "downUrl" extra is present. That method opens a connection, checks for a 200 response and streams the body into `update.apk` in the external Downloads directory, replacing whatever was there. Nothing looks at the existing file first. A user who dismisses the system installer and taps "update" again pays for the full download a second time, and so does anyone whose install was interrupted. The target file already has a fixed, predictable location, so the pieces for reuse are present. The service just never checks them.

The question is how the service can know that the file on disk is the right one. The file name carries no version, and the URL alone proves nothing, because the same URL may serve a newer build tomorrow. The caller that builds the intent knows the version it is offering, since an update prompt is normally driven by a version comparison. So I will let it pass that number as an optional int extra under the key "versionCode", exposed as a public constant next to `APK_TYPE`. On the service side, `PackageManager.getPackageArchiveInfo` can parse the stored archive and report its package name and version code. That needs nothing beyond the platform, with one new import for `PackageInfo`.

I considered keying reuse on the file's size or modification time, or on a checksum the caller supplies. Size and time say nothing about which build the file is. A checksum would force every caller to know it and would add hashing code. Parsing the archive answers the real question directly: is this our package, at the version we want? It also rejects a truncated file, because `getPackageArchiveInfo` returns null when it cannot read the archive. A half-written `update.apk` left by a failed run therefore never gets reused.

The check goes into a new private helper that is called on the worker thread rather than in `onStartCommand`. Parsing an APK means opening a zip and reading its manifest, which should not happen on the main thread. The thread body becomes `isDownloaded(apk, versionCode) || download(downUrl, apk)`. The rest of the flow is untouched: the main-thread callback still installs on success, shows the toast on failure, and calls `stopSelf(startId)`. A reused file goes through the same `install` path, FileProvider URI and `APK_TYPE` as a fresh download.

When the extra is missing, `getIntExtra` returns -1. The helper treats any negative value as "no version given" and returns false before it touches the file system. Every start without the extra therefore downloads exactly as now. That covers the existing caller in the main activity, which probably does not pass the extra yet, and the Robolectric test that starts the service and expects an install intent of type `APK_TYPE`. The helper also returns false when `apk.isFile()` is false, when parsing fails, when the package name is not `getPackageName()`, or when `info.versionCode` differs. Checking the package name matters. Without it, some other app's APK that happened to land at that path with a matching number would be handed to the installer as our update.

Some examples. With the extra set to 42 and no file on disk, today's code and the new code both download and install. With the extra set to 42 and an intact `update.apk` of this package at version 42, today's code downloads it again. The new code logs a line and installs immediately, and no connection is opened. With the extra set to 43 and the file still at 42, the versions differ, so the new code downloads and overwrites, just as today. With no extra, the result is -1, which is negative, so the service downloads just as today.

I am using the int `versionCode` field of `PackageInfo`, not the long version. The extra is an int and the int field works on every API level the app probably targets. Callers must put the value as an int. A long or string extra under the same key makes `getIntExtra` fall back to -1, which quietly means "download". That is safe, but it is worth noting in the constant's comment.

Overlapping starts are no worse than before. If one start is still writing the file while another checks it, the half-written archive fails to parse, so the second start downloads too. That is the same overlap the existing `stopSelf(startId)` comment already accepts. I am not adding a post-download check that the fetched file matches the requested version. That would change failure behaviour for callers who pass the extra, and the task only asks for reuse.

The header comment now says that each run overwrites the previous file, and with this change that is no longer always true. I will rewrite it to mention the skip. The thread body gets a short comment explaining why a partial or older file is downloaded again. The `stopSelf` comment stays accurate, since every path still ends there.

A test should start the service with "versionCode" set, after placing a valid APK of the app's package at the target path. Under Robolectric the archive parse may need a shadow or a real fixture, which still has to be checked. It should assert that an install intent with `APK_TYPE` is started and that no connection was attempted. A second case with a mismatched version should still hit the network. The existing test, which passes no extra, must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Started service that fetches an APK on a background thread. Back on the main thread, it either
  * opens the installer or shows a failure toast, and then stops itself. The download goes to the
  * app's external Downloads folder under one fixed file name, so each run overwrites the previous
- * file. install hands that file to the installer as a content URI.
+ * file. If the caller passes the expected version code in the "versionCode" extra and that file
+ * already holds this app at exactly that version, the download is skipped and the file is
+ * installed as it is. install hands that file to the installer as a content URI.
  */
 package velleno.xinshi.com.myapplication.base;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -31,6 +34,13 @@
 
     public static final String APK_TYPE = "application/vnd.android.package-archive";
 
+    /**
+     * Optional int extra: version code of the APK at "downUrl". When it matches the file left by
+     * an earlier download, that file is installed without downloading again. A missing extra, a
+     * negative value or a value stored as another type means the APK is always downloaded.
+     */
+    public static final String EXTRA_VERSION_CODE = "versionCode";
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // A null intent or a missing extra ends this start at once. START_NOT_STICKY means the
@@ -41,10 +51,13 @@
             return START_NOT_STICKY;
         }
         final File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        final int versionCode = intent.getIntExtra(EXTRA_VERSION_CODE, -1);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean done = download(downUrl, apk);
+                // A file left by an earlier run is reused only if it parses as this app at the
+                // requested version; a partial or older file is downloaded again.
+                final boolean done = isDownloaded(apk, versionCode) || download(downUrl, apk);
                 CommUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -61,6 +74,21 @@
             }
         }).start();
         return START_NOT_STICKY;
+    }
+
+    private boolean isDownloaded(File apk, int versionCode) {
+        // A negative version code means the caller gave none, so nothing is reused.
+        if (versionCode < 0 || !apk.isFile()) {
+            return false;
+        }
+        // getPackageArchiveInfo returns null for a truncated or otherwise unreadable archive.
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (info == null || !getPackageName().equals(info.packageName)
+                || info.versionCode != versionCode) {
+            return false;
+        }
+        Log.i("VUE", "reusing downloaded apk, versionCode " + versionCode);
+        return true;
     }
 
     private boolean download(String downUrl, File apk) {
